Rebuilding a SessionOptions from a parcel hands back a plain Object, and asking for an array gives an Object[], so any caller working with this creator directly has to cast. The source is also hard to trust: the field ids are bare numbers repeated in the header, the case labels and two comments, and the note above the constructor call says its argument order differs from the id order, which is wrong. Please make the creator properly typed and state the field layout clearly and correctly in one place. Parcels must keep reading exactly as they do today.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies already produce the precise type: one ends in a new SessionOptions and the other in a new SessionOptions array. The type information exists and is thrown away at the signature, which leaves the compiler unable to help anyone who uses the result.

The second problem is how the layout is described. The ids 2, 3, 4 and 5 appear in the file header, again as case labels, and some of them again in comments inside the method. Nothing ties these copies together. Worse, the comment over the constructor call says the argument order differs from the id order, with otherFlag third and pair fourth. Reading the call, the arguments are flag, text, otherFlag, pair, and their ids are 2, 3, 4, 5. That is exactly id order. Two of the four are booleans, so someone who believes the comment and swaps them to "fix" the order gets code that still compiles and silently exchanges two settings.

For the typing I parameterise the interface as Parcelable.Creator<SessionOptions> and narrow both return types. Code that stores the result in an Object, or casts it to SessionOptions, still compiles, because the new return types are subtypes of the old ones. Code compiled against the old signatures also keeps linking, since the compiler emits bridge methods with the erased return types for a generic interface. The class is final, so no subclass can be overriding the old signatures.

For the layout I give each id a private constant beside a short comment with its wire type, and use those constants as case labels. They are compile-time int constants, so they are legal there. The names follow the locals they feed: FIELD_FLAG, FIELD_TEXT, FIELD_OTHER_FLAG and FIELD_PAIR. I would like names that say what the two booleans mean, but nothing here tells me that, and a guessed meaning would be worse than a neutral name. The file header then points to the constants instead of carrying its own list.

I considered gathering the four values in a small holder object, or turning each case into its own method. With four fields and one constructor call that only adds indirection: the reader would have to follow values through another layer to check the very order that is confusing today. Keeping the single loop and the plain locals is easier to verify. I do declare the locals in id order, because pair currently sits before otherFlag, and I rename i to end, since it holds the position where reading stops and is needed again in enforceEndPosition.

Take a parcel that carries field 2 as true and field 3 as "abc", with neither 4 nor 5. The present lines build SessionOptions(true, "abc", false, null) and return it as Object. The new lines make the same reads with the same defaults and build SessionOptions(true, "abc", false, null), now returned as SessionOptions. Likewise newArray(3) gives a SessionOptions array of length 3 in both cases, but only the new signature says so. A call such as parcel.createTypedArray on this creator can then infer SessionOptions[] without an unchecked conversion.

The edge cases stay where they are. A parcel with no known fields still yields false, null, false and null. A field that turns up twice still takes its last value, because each case simply assigns its local. Fields may arrive in any order, since the switch looks only at the id. The loop still runs while dataPosition is below the end position, and that same position is still passed to enforceEndPosition before anything is constructed.

The numbers themselves must not move. They are the parcel layout, and whatever writes a SessionOptions presumably uses the same ids, so renumbering one would make existing parcels read wrongly. I say that next to the constants, because a named constant can look like something one is free to change.

A test should pin the mapping with the two booleans set to different values: field 2 true and field 4 false, then the reverse, checking which constructor argument each one reaches. Setting both to the same value would hide a swap. A further case should leave out field 5 and expect a null pair. The typing needs no runtime check beyond assigning both results to SessionOptions and SessionOptions[] variables without a cast. I still have to check how the creator is declared where it is used, though a raw or a correctly parameterised declaration both accept it.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a SessionOptions from a parcel by reading tagged fields until the end position returned
- * by readHeader. Fields 2 and 4 are booleans, 3 is a string and 5 is a nested StringPair read
- * through its CREATOR. An absent field keeps its default of false or null.
+ * by readHeader. The FIELD_ constants list the known ids and the type stored under each of them.
+ * An absent field keeps its default of false or null.
  */
 package d.f.a.c.d;
 
@@ -12,36 +12,48 @@
 import app.cast.media.StringPair;
 import app.cast.media.SessionOptions;
 
-public final class b1 implements Parcelable.Creator {
+public final class b1 implements Parcelable.Creator<SessionOptions> {
+    // Field ids of the parcel layout. The numbers are part of the format, so an id must never be
+    // renumbered or reused for another type.
+
+    // boolean
+    private static final int FIELD_FLAG = 2;
+    // string
+    private static final int FIELD_TEXT = 3;
+    // boolean
+    private static final int FIELD_OTHER_FLAG = 4;
+    // nested StringPair, read through its CREATOR
+    private static final int FIELD_PAIR = 5;
+
     static {
         checkPkg();
     }
 
     @Override
-    public final Object createFromParcel (Parcel parcel) {
-        int i = ParcelReader.readHeader(parcel);
+    public final SessionOptions createFromParcel (Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
         boolean flag = false;
         String text = null;
+        boolean otherFlag = false;
         StringPair pair = null;
-        boolean otherFlag = false;
-        while(parcel.dataPosition() < i) {
+        while(parcel.dataPosition() < end) {
             int header = ParcelReader.readRawHeader(parcel);
             switch(ParcelReader.getFieldId(header)) {
-                case 2: {
+                case FIELD_FLAG: {
                     flag = ParcelReader.readBoolean(parcel, header);
                     continue;
                 }
-                case 3: {
+                case FIELD_TEXT: {
                     text = ParcelReader.readString(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_OTHER_FLAG: {
                     otherFlag = ParcelReader.readBoolean(parcel, header);
                     continue;
                 }
-                case 5: {
-                    // The nested pair is rebuilt by StringPair.CREATOR and stays null if id 5
-                    // never appears.
+                case FIELD_PAIR: {
+                    // The nested pair is rebuilt by StringPair.CREATOR and stays null if this
+                    // field never appears.
                     pair = ParcelReader.readParcelable(parcel, header, StringPair.CREATOR);
                     continue;
                 }
@@ -53,15 +65,15 @@
             }
         }
 
-        ParcelReader.enforceEndPosition(parcel, i);
-        // The constructor's argument order differs from the id order: otherFlag (id 4) comes third
-        // and pair (id 5) fourth.
+        ParcelReader.enforceEndPosition(parcel, end);
+        // The constructor takes the fields in id order. The first and third arguments are both
+        // booleans, so the compiler would not notice if they were swapped.
         return new SessionOptions(flag, text, otherFlag, pair);
     }
 
     @Override
-    public final Object[] newArray (int i) {
-        return new SessionOptions[i];
+    public final SessionOptions[] newArray (int size) {
+        return new SessionOptions[size];
     }
 
     // Exits the process unless this class can be loaded under its original name
